Binding the lesson list does needless work. Every time a row asks a lesson for its number, or any code asks for its chapter id or period id, the lesson converts the same int to text again and hands out a fresh String, though these values hardly ever change. When a long outline is scrolled, this creates steady garbage on the main thread. Repeated requests for an unchanged value should cost no new conversion or allocation. The returned text must stay exactly as it is now, including after the lesson's number is changed, and neither the JSON nor the parcel form may change.

Three getters on the lesson model turn an int into text: getChapterId from parentId, getPeriodsId from periodId, and getPrefix from prefix. Each one is a bare String.valueOf on the field, so nothing survives from one call to the next. Asking the same lesson the same question twice does the same work twice and yields two equal but separate String objects.

The one that matters most is getPrefix. The chapter adapter passes its result straight to a TextView when it binds a row, so it runs on the main thread each time a lesson scrolls into view or the list is refreshed. The two id getters are called less often, for starting playback and working out which chapter to expand, but they have the same shape and probably also serve code that walks over lessons through the ChapterInfo interface.

One conversion is cheap, and I do not want to oversell this. The cost is short-lived garbage produced in proportion to scrolling, in exactly the place where a collection pause is least welcome. A lesson's number and ids are settled once the outline has loaded, so nearly all of those conversions repeat an answer the object has already given.

The plan is for each lesson to keep the text it has made. Three String fields, chapterIdText, periodsIdText and prefixText, start out null. A getter returns the kept text if there is one; otherwise it converts the int, stores the result and returns it. A lesson that is never displayed never pays for a conversion, and one that is displayed many times pays once.

Making the text eagerly, when the int arrives, looks simpler but does not fit this class. Two of the ints are annotated for a Gson-style mapper, which writes into fields directly and goes through no setter, so there is no dependable moment at which to build the text. Converting on first request sidesteps that, because by the time anyone asks, the mapper or the Parcel has finished filling the object.

I also consider a shared static table of small number strings. It would suit the prefix, which is probably a small ordinal, and would need no per-lesson state. It does little for chapter and period ids, though, which can be any int, and I would end up with two mechanisms for one problem. Keeping the text on the lesson treats all three alike.

Changing the adapter to remember the text is another option, but then every screen that shows lessons has to do it again. The model owns both the int and the rule for turning it into text, so it is the right place, and the getters keep their signatures. No caller has to change.

The price of keeping text is the risk of returning an old one. For parentId and periodId the class has no setter, so once a lesson is filled their text cannot go out of date. The prefix does have one, so setPrefix has to drop the kept text. It does so only when the incoming number differs from the current one, because code that renumbers a list may well assign the same number again, and throwing the text away then would bring back the very cost I am removing.

Take a lesson whose prefix is 7, bound three times. At present the three getPrefix calls perform three conversions and return three distinct strings, all reading "7". With the kept text, the first call converts and stores, and the next two return that same object. If setPrefix(7) follows, the text stays. If setPrefix(8) follows, the text is cleared and the next getPrefix makes "8", which is what the present code would return as well.

The zero case needs care, since an unset id must still come out as "0" and not as null. A lesson with parentId 0 has chapterIdText null at first, so getChapterId converts 0, stores "0" and returns it. I use null in the text field, rather than zero in the int, as the sign that nothing has been made yet, so an id that really is zero is also kept after the first request.

Serialization is the next thing to protect. With plain fields, a Gson-style mapper would start to emit three extra keys, and only for lessons whose getters had already run, which would be a nasty inconsistency. Marking the fields transient keeps them out of the mapping in both directions under Gson's default rules. If some part of the program builds its mapper with custom modifiers, that still has to be checked.

The parcel layout stays as it is. The kept texts are derived, so writing them would only enlarge the parcel and force the reading side to match. A lesson rebuilt from a Parcel starts with all three null and makes them on demand. Because periodId is not carried, getPeriodsId on such a copy goes on returning "0". I extend the comment in writeToParcel so that nobody later takes the omission for an oversight.

As for threads, each getter reads its field once into a local and returns the local, so a concurrent clear cannot make it return null. Two threads asking first at the same moment may both convert, which is harmless because the strings are equal and immutable. A setPrefix racing with a first getPrefix on another thread could leave the older text in place. Lessons are probably numbered and bound on the main thread, so I do not think that justifies a lock on a getter this hot. Memory grows by three references per lesson plus whatever texts have been requested, which is small beside the titles a lesson already holds.

A test should pin the values first: for a fresh lesson all three getters return "0", and after setPrefix(12) getPrefix returns "12". It should then check that two consecutive calls return the same instance, that setPrefix with a new number after a read is reflected in the next read, and that assigning the current number again keeps the instance. Finally, the JSON for a lesson should be identical before and after its getters are called, and a parcel round trip should still give the original chapter id.

@@ -5,7 +5,9 @@
  * type and an attached DownloadItem to decide whether a download may start. The completion helpers
  * read complete_flag, number_count and is_last_watch. Only part of the state goes through a
  * Parcel, so a copy rebuilt from a Parcel lacks the download item, completion and numbering
- * fields.
+ * fields. The text forms of the chapter id, the lesson id and the prefix are made on first request
+ * and kept on the item, because list rows ask for them again on every bind. They are derived
+ * values and belong neither to the JSON nor to the Parcel.
  */
 package com.baijiayun.weilin.module_course.bean;
 
@@ -91,6 +93,23 @@
     private int periodId;
     private int is_last_watch;
 
+    /**
+     * Text form of parentId, made by the first getChapterId call and null until then. The class
+     * has no setter for parentId, so the text never has to be dropped. It is transient so that
+     * the Gson mapping neither fills it nor writes it out.
+     */
+    private transient String chapterIdText;
+    /**
+     * Text form of periodId, made by the first getPeriodsId call and null until then. periodId
+     * has no setter either. Transient for the same reason as chapterIdText.
+     */
+    private transient String periodsIdText;
+    /**
+     * Text form of prefix, made by the first getPrefix call and null until then. setPrefix clears
+     * it when the number changes. Transient for the same reason as chapterIdText.
+     */
+    private transient String prefixText;
+
     public int getAdvanceTime() {
         return advanceTime;
     }
@@ -99,7 +118,13 @@
     public String getChapterId() {
         // The chapter id comes from parentId, so an item whose parentId was never set reports "0"
         // rather than null.
-        return String.valueOf(parentId);
+        // The text is made once. Null means "not made yet", so a parentId of 0 is kept as well.
+        String text = chapterIdText;
+        if (text == null) {
+            text = String.valueOf(parentId);
+            chapterIdText = text;
+        }
+        return text;
     }
 
     @Override
@@ -162,7 +187,13 @@
     public String getPeriodsId() {
         // Built from periodId, which the Parcel does not carry, so an unparcelled item reports
         // "0".
-        return String.valueOf(periodId);
+        // The text is made once and reused by later calls.
+        String text = periodsIdText;
+        if (text == null) {
+            text = String.valueOf(periodId);
+            periodsIdText = text;
+        }
+        return text;
     }
 
     @Override
@@ -177,7 +208,15 @@
     public String getPrefix() {
         // Converts the int prefix to text, so an unset prefix yields "0", never null or an empty
         // string.
-        return String.valueOf(prefix);
+        // Called for every bound row, so the text is made once and reused until setPrefix
+        // changes the number. The local keeps the result non-null even if the field is cleared
+        // meanwhile.
+        String text = prefixText;
+        if (text == null) {
+            text = String.valueOf(prefix);
+            prefixText = text;
+        }
+        return text;
     }
 
     public int getReport_id() {
@@ -283,7 +322,13 @@
     }
 
     public void setPrefix(int prefix) {
-        this.prefix = prefix;
+        // Assigning the current number again keeps the text already made. For example, going
+        // from 7 to 7 keeps "7", while going from 7 to 8 drops it and the next getPrefix makes
+        // "8".
+        if (this.prefix != prefix) {
+            this.prefix = prefix;
+            this.prefixText = null;
+        }
     }
 
     public void setReport_id(int report_id) {
@@ -321,6 +366,9 @@
         // back in the same order. The remaining fields, such as complete_flag, advanceTime,
         // periodId, number, report_id and downloadItem, are not written, so they come back as 0 or
         // null.
+        // chapterIdText, periodsIdText and prefixText are left out on purpose: they are derived
+        // from the int fields, and a rebuilt item makes them again when they are first asked
+        // for.
         dest.writeInt(this.id);
         dest.writeString(this.classifyTitle);
         dest.writeString(this.basisTitle);
